The mini player tells its host when the volume dialog opens and when it closes. If the mini player is replaced while the dialog is still up, the host hears that it opened and never hears that it closed, so anything it adjusted for the dialog stays that way. A host that is still alive should get the closing notice when the dialog really closes, even if the mini player that opened it has gone by then. A host that has itself been destroyed should not be called once the mini player is detached. Everything else should behave as it does today.

The two notices to the host do not share a lifetime today. `showSingleVolumeDialog` shows the dialog through `getParentFragmentManager()` and then calls `onVolumeDialogShown`. The closing notice goes out from `onDismiss`, but only while `volumeListener` is set, and `onDetach` always clears it. The dialog is a sibling in the parent's fragment manager, not a child of this fragment, so detaching the mini player does not close it. Between detach and dismissal there is a dialog on screen whose closing nobody will hear about.

This is an ordinary path. `AutomotiveControlActivity` puts this fragment into its container with a `replace` transaction, so a second `replace` can remove a mini player while the activity lives on. The existing comment in `onDetach` justifies the clearing by saying the host is going away, and that holds when the activity is destroyed but not when only the fragment is swapped out. The code treats both cases alike, and that is the cause.

Two simpler repairs suggest themselves. One is to send `onVolumeDialogDismissed` straight from `onDetach`, but that would tell the host the dialog has closed while it is still showing, trading a missing notice for a false one. The other is to dismiss the dialog on detach, but that takes a control away from the user mid-adjustment, which is a visible change nobody needs, and it starts another fragment operation in the middle of the one that is detaching us. I prefer to hold on to the listener until the dialog reports its own closing, since that report already arrives at `onDismiss`.

For that the fragment has to know whether a dialog is outstanding. I count them instead of keeping a flag, because nothing in `showSingleVolumeDialog` stops a quick second call from stacking another dialog, and a flag would let the first closing release the listener while the second dialog is still up. The count goes up right after `show` returns, so a `show` that throws leaves it alone. In `onDismiss` it only goes down when it is above zero, because a dismissal could reach an instance that never showed a dialog itself, probably after a restore, and such a call must still notify an attached host as it does now.

The original concern about a dying host remains valid, so `onDetach` still drops the listener at once when the host is a destroyed activity. The platform marks an activity destroyed before its fragments are torn down, so `isDestroyed()` is already true by then. The same check is needed in `onDismiss` for the late case: the mini player is replaced, the dialog stays open, and then the activity itself is destroyed. I apply it there only when `getContext()` is null, that is, once the fragment is detached, so dismissals during normal attachment are untouched. A listener that is not an `Activity` is never regarded as destroyed.

Take one dialog opened and the mini player replaced before it is closed. Under the present lines the host gets `onVolumeDialogShown`, `volumeListener` becomes null on detach, and the later `onDismiss` does nothing. Under the new lines the count is 1 at detach and the activity is alive, so the listener stays; `onDismiss` brings the count to 0, sends `onVolumeDialogDismissed`, and then clears the listener. If the activity is destroyed with the dialog open, the count is also 1, but the listener is cleared in `onDetach` and no call follows.

Holding the listener longer raises the question of a leak. The detached fragment is reachable mainly through the dialog that has it as dismiss listener, and that dialog lives in the same activity's fragment manager, so the activity should not be kept beyond its own life. The class comment says the listener lives only between `onAttach` and `onDetach`, which stops being true, so it has to be reworded.

Tests should pin down the order of notices: open, replace, close gives one shown and one dismissed, with the second arriving only at the close. Destroying the activity with the dialog open, both with the mini player attached and after it has been replaced, should produce no closing call after detach. Two stacked dialogs closed after a replace should give two closing notices, and open then close without any replace should stay as it is.

@@ -2,11 +2,13 @@
  * Extends the mini player so the single-volume dialog reports its lifecycle to the host. The
  * attached context becomes the listener when it implements VolumeControlDialogEventListener. That
  * listener is told when the dialog is shown and, through this fragment's onDismiss, when it
- * closes. The listener lives only between onAttach and onDetach. The bus handlers re-declare the
+ * closes. The listener is set in onAttach and dropped in onDetach, or, when a dialog is still open
+ * then and the host lives on, once that dialog has closed. The bus handlers re-declare the
  * parent's with @Subscribe and hand each event to the parent.
  */
 package com.draratro.songpal.app.view.ev.player.miniplayer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -21,6 +23,8 @@
 public class EvMiniPlayerFragment extends MiniPlayerFragment
         implements SingleVolumeControlDialogFragment.OnDismissListener{
     private EvMiniPlayerFragment.VolumeControlDialogEventListener volumeListener = null;
+    // Dialogs shown by this fragment that have not reported their closing yet.
+    private int openVolumeDialogs = 0;
 
     /**
      * A null deviceId leaves the UUID key out of the arguments instead of failing.
@@ -43,6 +47,7 @@
         // gets called.
         SingleVolumeControlDialogFragment dialog = SingleVolumeControlDialogFragment.newInstance(this, deviceModel, playbackService);
         dialog.show(getParentFragmentManager(), null);
+        openVolumeDialogs++;
 
         if (volumeListener != null) {
             volumeListener.onVolumeDialogShown();
@@ -51,15 +56,35 @@
 
     @Override
     public void onDetach() {
-        // Dropped before detaching so no later dialog callback reaches a host that is going away.
-        volumeListener = null;
+        // The dialog sits in the parent's fragment manager and can outlive this fragment. While one
+        // is open the listener is kept, so that the host still learns of its closing. A host that
+        // is going away is dropped at once, so no later dialog callback reaches it.
+        if (openVolumeDialogs == 0 || isHostDestroyed()) {
+            volumeListener = null;
+        }
         super.onDetach();
     }
+
     @Override
     public void onDismiss() {
-        if (volumeListener != null) {
+        if (openVolumeDialogs > 0) {
+            openVolumeDialogs--;
+        }
+
+        // Without a context this fragment is already detached, and the host may be gone by now.
+        boolean attached = getContext() != null;
+        if (volumeListener != null && (attached || !isHostDestroyed())) {
             volumeListener.onVolumeDialogDismissed();
         }
+
+        // onDetach left the listener in place for this call; the last dialog releases it.
+        if (!attached && openVolumeDialogs == 0) {
+            volumeListener = null;
+        }
+    }
+
+    private boolean isHostDestroyed() {
+        return volumeListener instanceof Activity && ((Activity) volumeListener).isDestroyed();
     }
 
     /**
